A ShowHideCommand fails with a ClassCastException only at the moment it is applied to a view of the wrong type. Callers have no way to find out in advance which view interface an action code needs, other than reading the switch. Callers need a way to ask which view type a code targets and whether a given view can accept the command, so they can avoid the crash.

Today apply switches on the integer action and casts mvpView to one of eight view interfaces. Codes 0 to 3 go to TourOrderView, 4 and 5 to OrderDetailsTravellersView, 6 and 7 to PromoCodeView, 8 to 10 to HotelGalleryView, 11 to 14 to HotelMapView, 15 to 20 to HotelOverviewView, and 21 to 27 to HotelSearchView. Code 28, and every other value including negatives, go to SettingsView. The pairing of code and view type lives only inside that switch and in the field's comment. A caller that builds a command from a code cannot ask whether a particular view will accept it. The only signal is the exception thrown from inside apply.

I want two public queries. The first is a static method that maps a code to the interface class apply will cast to. It follows the same ranges as the switch, including the catch-all fallback to SettingsView. The second is an instance method that checks whether a given view is an instance of that class. It uses Class.isInstance, so it agrees exactly with whether the cast would succeed. I declare the return type as Class<?> rather than Class<? extends MvpView>. The casts in apply do not show whether every one of these interfaces extends MvpView, and the wider type compiles whatever the answer is. TourOrderView appears unqualified in the switch, so it probably lives in this package, and I can name it the same way in the new method.

I considered adding an instanceof check inside apply that would skip a mismatched view quietly. I rejected it because it changes behaviour: a wrong pairing that throws today would then be silently ignored, and an existing caller or test may rely on the exception. The new methods leave apply and its default branch exactly as they are. Callers that want to check first can do so, and everyone else sees no difference.

Edge cases come from the switch bounds. The range checks must be inclusive at both ends, for example 15 and 20 for HotelOverviewView. Negative codes and codes above 28 must fall to SettingsView, just as the default branch does. Code 28 itself also maps to SettingsView, so the two SettingsView codes need no separate range. The field comment should mention the new queries so the table has one place pointing to them. A test should check one code at each range boundary against targetViewType. It should also confirm that canApplyTo returns false exactly when apply would throw.

Two examples show the difference. With action 13 and a SettingsView instance, apply throws ClassCastException both now and after the change. With the new methods, targetViewType(13) gives HotelMapView.class and canApplyTo returns false beforehand. With action 40, targetViewType gives SettingsView.class, which matches the default branch calling onShowProgressDialog on a SettingsView.

@@ -24,6 +24,8 @@
 	 * Codes 0 to 3 target TourOrderView, 4 and 5 OrderDetailsTravellersView, 6 and 7
 	 * PromoCodeView, 8 to 10 HotelGalleryView, 11 to 14 HotelMapView, 15 to 20 HotelOverviewView
 	 * and 21 to 27 HotelSearchView; 28 and every other value target SettingsView.
+	 * targetViewType reports this interface for a code, and canApplyTo checks a view against it
+	 * before apply is called.
 	 */
 	public final int action;
 
@@ -84,4 +86,26 @@
 			default: ((SettingsView) mvpView).onShowProgressDialog(); break;
 		}
 	}
+
+	/**
+	 * Returns the view interface that apply casts to for the given action code. The ranges match
+	 * the switch in apply, and every unlisted code maps to SettingsView like its default branch.
+	 */
+	public static Class<?> targetViewType(int action) {
+		if (action >= 0 && action <= 3) return TourOrderView.class;
+		if (action >= 4 && action <= 5) return OrderDetailsTravellersView.class;
+		if (action >= 6 && action <= 7) return PromoCodeView.class;
+		if (action >= 8 && action <= 10) return HotelGalleryView.class;
+		if (action >= 11 && action <= 14) return HotelMapView.class;
+		if (action >= 15 && action <= 20) return HotelOverviewView.class;
+		if (action >= 21 && action <= 27) return HotelSearchView.class;
+		return SettingsView.class;
+	}
+
+	/**
+	 * Tells whether apply can run on the given view without a ClassCastException.
+	 */
+	public boolean canApplyTo(MvpView mvpView) {
+		return targetViewType(action).isInstance(mvpView);
+	}
 }
